When playback fails, for example because the network drops mid-clip, the engine only logs the error. From then on `isPlaying()` still answers true although nothing plays, and `start()` has no effect, so the clip stays dead until the engine is replaced. After a failure `isPlaying()` should answer false, and the next `start()` should load the same source again and carry on from where it stopped. A live stream that failed because its position dropped out of the live window should restart at its default position instead. Buffering polls should not outlive the failure.

The starting point is `onPlayerError`. Today its whole body is one log line. ExoPlayer treats an error delivered there as the end of the current preparation: the player falls back to its idle state, keeps its play-when-ready flag as it was, and loads nothing more until somebody prepares it again. Nothing in the handler records that this has happened, so the rest of the engine goes on answering as if the clip were healthy.

The first visible consequence is in `isPlaying()`. It returns `simpleExoPlayer.getPlayWhenReady()` and nothing else, and its comment says this is deliberate so that buffering counts as playing. That is reasonable while the player is working. After an error the flag only says what was last requested, and the request can no longer be met. A caller that toggles on this answer would probably pause a clip that is already dead instead of starting it.

The second consequence is in `start()`. Its only action is `setPlayWhenReady(true)`. On an idle player that sets a flag and stops there; it does not open the source. So even a caller that ignores `isPlaying()` and asks for playback directly gets silence. Together the two methods leave no way back through the ordinary play and pause controls.

Take a clip that fails at 24000 ms while playing. Under the present lines the flag is true before and after the error, `isPlaying()` gives true, and `start()` sets true over true, so the position stays at 24000. With the new lines `playbackFailed` is true, `isPlaying()` gives false, and `start()` runs `simpleExoPlayer.prepare(videoSource, false, false)`. The first false keeps the position, so playback continues from 24000 once enough is buffered.

A second case is a source with `autoPlay` false whose very first load fails. The flag is false, so `isPlaying()` is already right, but `start()` only turns the flag to true on an idle player and the clip never appears. With the new lines the same call prepares the source again from position 0 and then sets the flag, which is what the caller wanted in the first place.

I keep the failure in a field of the engine and do not derive it from the player being idle. Idle also describes a player that has been released, and I don't want `start()` to treat that as an invitation to load. A boolean set in `onPlayerError` and cleared at the points where a preparation begins or the player goes away says exactly what I need, and it leaves the play-when-ready flag untouched.

The tempting shortcut is to call `setPlayWhenReady(false)` inside `onPlayerError`, which would make `isPlaying()` correct without touching it. I avoid it because changing the flag notifies the listeners, and at that moment the player may still report the state it had before the error. The engine is its own listener, so it could pass on a paused or buffering event that never really took place. Combining the flag with `playbackFailed` in the return expression has no such side effect.

Another route is to have `start()` call the engine's own `prepare()`. That method is written for first use and sets up the whole player, so the surface handed to the present player would have to be supplied again by the caller. Preparing `videoSource` again on the existing player keeps the surface, the listeners and the repeat mode in place. It also lets me keep the position, which the one-argument `prepare(videoSource)` resets.

I also decide against retrying automatically from the error callback. The library's loading code already retries before it gives up, probably several times, so an error that reaches this point is unlikely to vanish at once. An immediate loop would keep hitting the network for a clip the user may have scrolled past. Waiting for `start()` ties the retry to somebody actually wanting to watch, and each further failure simply sets the field again.

Live HLS needs separate treatment. If playback stalls long enough, its position slides out of the window the playlist offers and the library raises a `BehindLiveWindowException`. Resuming at the old position would fail in the same way every time. For that cause alone the position is reset, so the call becomes `prepare(videoSource, true, false)` and the stream rejoins at its default position. The exception can be wrapped, so I follow the cause chain, and only for errors of type source, since `getSourceException()` is meant for those.

A caller may seek between the failure and the next `start()`. For an ordinary clip that works without extra code: the player takes the new position while idle, and keeping the position on the next preparation honours it. For a stream that fell behind its window the default position wins over such a seek. I accept that, because a position inside the stale window is likely to be just as unreachable.

The buffering poll matters here too. The header describes a 300 ms poll that begins on entering buffering and is cancelled by release. A clip that fails while partly buffered leaves that poll running with nothing left to load, and the retry enters buffering again and posts another one. So the error handler removes `callback` from `mainHandler`, and each retry begins without leftovers from the failed attempt. Both objects belong to the preparation that produced the error, so they exist by then.

Clearing the field needs care in two more places. `prepare()` resets both fields before handing the source over, so an engine prepared afresh does not inherit an old failure. `release()` clears `playbackFailed` next to the player's own release, so a stray `start()` afterwards does no more than set the flag, as it does now. The media helper creates the engine with its no-argument constructor, and neither that nor any public signature changes.

A test should drive `onPlayerError` with a source exception after `prepare()` and check that `isPlaying()` is false, that `start()` prepares once with the position kept, and that a second `start()` without a new error does not prepare again. A second should wrap a `BehindLiveWindowException` inside another `IOException` and expect a position reset. A third should release after a failure and confirm that `start()` leaves the source alone. Without any error, `start()` and `isPlaying()` should act as they do today.

@@ -5,7 +5,10 @@
  * object as player and video listener. setSurface and isPlaying need prepare to have run; start,
  * pause, seekTo, setVolume and setSpeed do nothing before it. Player callbacks go to
  * TikTokVideoViewManager on the main thread, keyed by the source's hashCode, and entering
- * buffering starts a 300 ms poll of the buffered percentage that release cancels.
+ * buffering starts a 300 ms poll of the buffered percentage that release or a playback error
+ * cancels. After a playback error isPlaying answers false, and the next start prepares the same
+ * source again on the same player, continuing where it stopped, or at the default position when a
+ * live stream has moved on past it.
  */
 package com.velberia.douci.video;
 
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -53,6 +57,19 @@
     private SimpleExoPlayer simpleExoPlayer;
     private String TAG = "ExoEngineImpl";
     private MediaSource videoSource;
+
+    /**
+     * True from a playback error until the source is prepared again or the player is released. The
+     * player is idle in that time and ignores a bare play request.
+     */
+    private boolean playbackFailed = false;
+
+    /**
+     * Only meaningful while playbackFailed is true: the error came from a live stream whose window
+     * had moved past the playback position, so that position can't be resumed.
+     */
+    private boolean behindLiveWindow = false;
+
     private Handler mainHandler;
     /**
      * Upper bound for the whole shared cache, 500 × 1024 × 1024 = 524,288,000 bytes, enforced by
@@ -127,6 +144,10 @@
     @Override
     public void start() {
         if (simpleExoPlayer != null) {
+            // After an error the player is idle, and the play flag alone would not load anything.
+            if (playbackFailed) {
+                prepareAfterError();
+            }
             simpleExoPlayer.setPlayWhenReady(true);
         }
     }
@@ -167,6 +188,9 @@
         // With REPEAT_MODE_ALL the single source restarts at its end, which
         // onPositionDiscontinuity reports as a repeat.
         simpleExoPlayer.setRepeatMode(mSource.isLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        // A fresh preparation does not inherit the failure of an earlier one.
+        playbackFailed = false;
+        behindLiveWindow = false;
         simpleExoPlayer.prepare(videoSource);
         // With autoPlay false the player is prepared but stays paused until start is called.
         simpleExoPlayer.setPlayWhenReady(mSource.autoPlay);
@@ -209,8 +233,9 @@
     @Override
     public boolean isPlaying() {
         // Reports the play-when-ready flag, so it is also true while buffering with play
-        // requested.
-        return simpleExoPlayer.getPlayWhenReady();
+        // requested. The flag survives a playback error although nothing plays any more, so a
+        // failed playback is reported as not playing.
+        return simpleExoPlayer.getPlayWhenReady() && !playbackFailed;
     }
 
     @Override
@@ -224,6 +249,8 @@
     public void release() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
+            // A later start must not prepare the source again on the released player.
+            playbackFailed = false;
         }
         // Removing the runnable stops the poll from reading the buffered percentage of a released
         // player.
@@ -351,6 +378,44 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(TAG, "onPlayerError" + error.toString());
+        // The play-when-ready flag is left alone: changing it here would send another
+        // onPlayerStateChanged, possibly still carrying the state from before the error.
+        playbackFailed = true;
+        behindLiveWindow = isBehindLiveWindow(error);
+        // Nothing is loading any more, so the poll would wait for 100% in vain, and the next
+        // preparation posts it again when it enters buffering.
+        mainHandler.removeCallbacks(callback);
+    }
+
+    /**
+     * Prepares the current source again on the existing player, which keeps its surface, listeners
+     * and repeat mode. The position is kept too, including one set by seekTo after the error,
+     * unless the live window has left it behind; then playback restarts at the default position.
+     */
+    private void prepareAfterError() {
+        boolean resetPosition = behindLiveWindow;
+        // Cleared first, so an error of this new attempt is recorded as a new failure.
+        playbackFailed = false;
+        behindLiveWindow = false;
+        simpleExoPlayer.prepare(videoSource, resetPosition, false);
+    }
+
+    /**
+     * The exception may be wrapped by the loader, so the whole chain of causes is searched.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException may only be called for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
